The PDF screen only offers WeChat sharing when the URL literally ends in "pdf". Links that carry a query string (.../a.pdf?x=1) or an upper-case extension are never cached, so they cannot be shared. The cache is also fragile. The download writes straight to the cached file name, so a download that is interrupted, fails or is stopped leaves a non-empty partial file. On the next visit that file counts as cached and gets shared as if it were complete. Sharing should work for PDF links with queries, and only fully downloaded files should ever count as cached.

Today the cache step decides whether a URL is a PDF with two plain string tests on the whole URL: `pdfUrl.startsWith("http")` and `pdfUrl.endsWith("pdf")`. The comment above that test even states the consequence. A URL like .../a.pdf?x=1 ends in "=1", so the method returns before `localPath` is set, and the share button stays as the layout leaves it. The same happens for a link ending in ".PDF", because `endsWith` is case-sensitive.

The callers show why this matters. One caller passes a file path taken from a publisher bean. The other passes a URL that arrives from a web page through a JS bridge. Links from web content probably often carry tokens or cache-busting parameters after the file name. Those documents display fine, since the viewer loads directly from the URL, but they can never be shared.

The second problem is how the cache is filled. `startDownload(pdfUrl, localPath, downloadListener)` writes the download directly to the final cache name. `onDownloadError` and `onDownloadStopped` are empty. If the download breaks halfway, or the user leaves while it runs and the downloader stops or dies, whatever bytes arrived stay under `localPath`. On the next visit, `pdfFile.exists() && pdfFile.length() > 0` is true, the method shows the share button and returns, and no new download is ever started. The non-empty check was meant to reject bad files, but it only rejects empty ones. A truncated PDF passes it and stays in the cache for good.

For the URL test I keep the current rule and widen it rather than replace it. The `startsWith("http")` check stays on the whole string, and a URL whose whole text ends in "pdf" is still accepted exactly as before. That matters for something like a link whose query names the file, which passes today and must keep passing. If the whole string does not end in "pdf", I parse it with `android.net.Uri` and test the path, lower-cased with `Locale.US`, for an ending of "pdf". I keep "pdf" rather than ".pdf" so that no URL accepted today is rejected. I use `Uri` because it is the platform parser and already separates the query and fragment from the path. Cutting at '?' and '#' by hand would work for the common case, but it is the kind of string surgery `Uri` exists to avoid. The test goes into its own small static method so the condition in `initDownloadPDF` reads as one question, and a test can call the rule without an activity.

The cache file name stays the MD5 of the full URL plus ".pdf". Keying on the full URL means two links that differ only in their query get separate cache files. That can cost a second download of the same document, but it never serves one document under another link's name. It also keeps every file already in the cache reachable under its present name. Changing the key to the path alone would orphan those files and could mix up documents that a server tells apart by query.

For the partial-download problem, the download target becomes a separate partial file next to the cache file: the same name with a fixed suffix, held in a private constant. Only when `onDownloadFinish` reports a non-empty file is that file renamed to the cache name, and only then is the share button made visible. If the rename fails, or the result is empty, the partial file is deleted and the button stays as it is. `onDownloadError` and `onDownloadStopped` delete the partial file too. The `exists() && length() > 0` check on the cache name keeps its meaning, but now nothing writes to that name except a finished, renamed download.

I considered leaving the download target alone and deleting `localPath` in the error and stop callbacks. That does not cover the case that worries me most: the process is killed during the download, so no callback ever runs. With a separate partial file, a killed download leaves only the partial file. That file never passes the cache check. At the start of the next attempt, any leftover partial file for the URL is deleted before the cache check, so the new download starts from nothing and stale bytes do not pile up in the cache directory.

The rename sits in a small helper. If a file already stands under the cache name, the helper deletes it first, which can happen if two screens for the same URL raced. It then renames and reports whether a non-empty file now stands under the cache name. `File.renameTo` in the same directory is effectively atomic on Android's file systems. A reader either sees no cache file or a complete one, never a half-written one. `pdfFile` becomes final so the anonymous listener can use it as the rename target.

The listener keeps its current shape. It still checks the `File` the downloader hands back rather than rebuilding the path, as the present code does. The `file` parameter still shadows the outer directory variable, as before. I do not change anything on the main-thread side. The callbacks touch `binding` exactly as they do today, so whatever thread guarantee the downloader gives stays in force.

Take .../a.pdf?x=1 as an example. Today the condition fails, `initDownloadPDF` returns, `localPath` stays null, and nothing is cached. With the new rule, the whole string still fails the "pdf" ending, but the parsed path is "/a.pdf", which ends in "pdf". So `localPath` becomes `SYB_Config.CACHE_OTHERS` plus the MD5 of the full URL plus ".pdf". The download goes to that path plus the partial suffix, and after it finishes the file is renamed and the share button appears. A URL like .../report.PDF now passes as well, because the path is lower-cased before the test.

Now take an interrupted download of .../b.pdf. Today the half-written file sits at `localPath` with, say, a few hundred kilobytes. The next visit finds it non-empty and shows the share button for a broken document. With the new scheme, those bytes sit in the partial file. The next visit deletes it, finds no file under the cache name, and downloads again from the start.

Two edge cases remain. First, files cached before this change might already be truncated. They are indistinguishable from good files by size, so they stay until the cache directory is cleared; the new scheme only stops new ones from appearing. Second, `Uri.parse(...).getPath()` can return null for opaque URIs, and the helper treats that as "not a PDF". It only gets there after the whole-string test has failed, so no URL accepted today is affected.

The class comment says the cache applies to an http link "ending in pdf". I change it to speak of the path, and add a sentence saying downloads land in a partial file that takes the cache name only once they finish. The comment above the URL test gets the same correction, because the example it gives is now cached.

A test should pin down the URL rule. A URL ending in "pdf" passes, one with a query after ".pdf" passes, one with ".PDF" passes, and a non-http string or an http link to an HTML page does not. This needs Robolectric or an instrumented test, because `Uri` is a stub on the plain JVM. A second test should check the partial-file lifecycle. A finish with a non-empty file leaves only the cache file. A finish with an empty file, an error, or a stop leaves neither. A leftover partial file never makes the share button visible.

@@ -1,15 +1,18 @@
 /*
- * Shows a PDF from a URL and, when that URL is an http link ending in pdf, keeps a cached copy so
+ * Shows a PDF from a URL and, when that URL is an http link whose path ends in pdf (query and
+ * fragment aside), keeps a cached copy so
  * the file can be shared to WeChat. A static launcher puts the URL and title into the intent.
  * processLogic reads them and starts the viewer, and initWorkspaceAction sets up the bar and runs
  * the cache step. That step reads pdfUrl and navTitle, so processLogic must already have run. The
  * share button is made visible only once a non-empty cached file exists, either found on disk or
- * produced by a finished download.
+ * produced by a finished download. A download writes to a partial file that takes the cache name
+ * only once it finishes, so an interrupted download never looks like a cached copy.
  */
 package com.luojilab.bschool.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.luojilab.bschool.R;
@@ -23,6 +26,7 @@
 import com.luojilab.utils.security.MD5Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PDFViewActivity extends BaseActivity<PDFActivityViewModel, ActivityPdfviewBinding> implements View.OnClickListener {
 
@@ -34,6 +38,12 @@
      * hands it to ShareUtils, so it stays null for URLs that are not cached.
      */
     private String localPath;
+
+    /**
+     * Suffix of the partial file a download writes to. It is renamed to localPath only after the
+     * download finishes, so a broken or stopped download never leaves a file that looks cached.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     @Override
     protected void processLogic() {
@@ -69,9 +79,10 @@
 
     private void initDownloadPDF() {
 
-        // Only remote links ending in pdf are cached. For example, a URL like .../a.pdf?x=1 ends
-        // in "=1", so it returns here, leaving localPath null and the share button unchanged.
-        if (!pdfUrl.startsWith("http") || !pdfUrl.endsWith("pdf")) {
+        // Only remote links whose path ends in pdf are cached. The query and fragment are ignored
+        // for this test, so a URL like .../a.pdf?x=1 is cached too; any other URL returns here,
+        // leaving localPath null and the share button unchanged.
+        if (!isCacheablePdfUrl(pdfUrl)) {
             return;
         }
 
@@ -87,7 +98,13 @@
             file.mkdirs();
         }
 
-        File pdfFile = new File(file, path);
+        final File pdfFile = new File(file, path);
+        // A partial file left by an earlier download that never finished (for example because the
+        // process was killed) is dropped, so the new download starts from an empty file.
+        final File partialFile = new File(file, path + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         // localPath is already set above, so sharing works on this early return. A zero-length
         // file does not count and is downloaded again.
         if (pdfFile.exists() && pdfFile.length() > 0) {
@@ -103,16 +120,20 @@
 
             @Override
             public void onDownloadFinish(long tag, File file) {
-                // The same non-empty check as for a cached file, so an empty download result does
-                // not enable sharing.
-                if (file.exists() && file.length() > 0) {
+                // The download lands in the partial file. Only a non-empty result is moved to the
+                // cache name, so an empty download result does not enable sharing.
+                if (file.exists() && file.length() > 0 && moveToCache(file, pdfFile)) {
                     binding.btnPdfBarShare.setVisibility(View.VISIBLE);
+                } else {
+                    file.delete();
                 }
 
             }
 
             @Override
             public void onDownloadError(long tag, Exception exception) {
+                // Whatever arrived before the error is incomplete and must not be kept.
+                partialFile.delete();
             }
 
             @Override
@@ -121,11 +142,40 @@
 
             @Override
             public void onDownloadStopped(long tag) {
-
+                partialFile.delete();
             }
         };
-        DownloadManger.getInstance().startDownload(pdfUrl, localPath, downloadListener);
-
+        DownloadManger.getInstance().startDownload(pdfUrl, localPath + PARTIAL_SUFFIX, downloadListener);
+
+    }
+
+    /**
+     * Whether a URL is a remote PDF worth caching. A URL whose whole text ends in pdf is accepted
+     * as before; otherwise the path alone is checked, ignoring case, query and fragment.
+     */
+    private static boolean isCacheablePdfUrl(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+        String urlPath = Uri.parse(url).getPath();
+        return urlPath != null && urlPath.toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    /**
+     * Gives a finished download its cache name. Returns whether a non-empty file now stands under
+     * that name.
+     */
+    private static boolean moveToCache(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            return false;
+        }
+        return target.exists() && target.length() > 0;
     }
     /**
      * Entry point for other screens; the two extra keys must match the ones read in processLogic.
